The positions of Code and Feature in PutFeatureResponseSerializer are spelled out separately in every part that depends on them: the descriptor registration, the decode switch, the seen-element bits and the child serializer array. Nothing ties these together, so adding or moving an element in one place and missing another would decode into the wrong slot or report the wrong elements as read. Rework the class so that each element's position is stated once and everything here follows it. The JSON names, element order, decoded results and handling of unexpected indexes must stay exactly as they are.

The class describes a response with two elements, Code at position 0 and Feature at position 1, and it states that fact several times over in different notations. The static block states it through the order of two k calls and a literal 2. The decode method states it through case 0 and case 1, again through the position passed to s and r, and a third time through the masks 1 and 2. The array returned by c states it once more through the order of its initializer. The comments try to hold this together by telling the reader which entry pairs with which.

Today those statements agree, so no response is decoded wrongly, and I am not fixing a wrong result. The weakness is that agreement rests entirely on whoever touches the class next. The compiler is happy if the two k calls are swapped while the switch is left alone; then the descriptor would announce Feature as 0 while the decoder still treats 0 as an int Code. It is equally happy if a third case is added with a mask of 3 instead of 4. Both mistakes are easy to make and would only show up when a real response is read.

So I want one declaration per position and everything else derived from it. CODE_INDEX and FEATURE_INDEX hold 0 and 1, ELEMENT_COUNT holds 2, and END_INDEX names the -1 that i returns when there is nothing more to read. They are private compile-time constants, so they can serve as case labels, they widen nothing that other classes can see, and they carry no initialization-order risk next to INSTANCE and the descriptor, which is assigned in the static block.

Merely swapping the literals for names would not be enough, because two of the places encode position through ordering rather than through a number. An array initializer that lists u94.a first is still only right by luck of order. I therefore fill the child array by assigning to children[CODE_INDEX] and children[FEATURE_INDEX]. For the descriptor I place the two JSON names into an array by position and register them in a loop. Both names are registered with false today, so one loop passing false gives the same two k calls in the same order.

The masks deserve more than a name too. Each case currently has to remember to set its own bit, and the bit is just one shifted by the position. I set it once after the switch, as 1 << index. For that to be safe the end marker must not reach that statement: in Java, shifting 1 by -1 sets the sign bit, which would corrupt the mask. The present loop treats -1 as one more case and clears the reading flag, so I move the end check into the loop condition, and the flag goes away because it has no other purpose.

An unexpected index needs the same care. The default branch hands the index to kt0.f and returns null, and I keep both statements as they are. Because that branch leaves the method, the shared mask statement after the switch is reached only by indexes that have a case. I reword the comment on that branch, since it spells out 0 and 1, and the point now is that the index belongs to no element.

Take a response whose indexes arrive as 0, 1 and then -1, with a Code of 1000. Under the present lines case 0 stores 1000 and sets the mask to 1, case 1 stores the feature and brings it to 3, and -1 ends the loop. Under the new lines the same reads happen in the same order: 1 << 0 gives 1, 1 << 1 adds 2, and the mask is again 3 when the loop condition meets -1. Calls to i match as well, three in each version, so the input is advanced exactly as before.

If only Code arrives, the indexes are 0 and -1, and both versions finish with mask 1 and a null feature, which is what the comment near the end of the method already says. If an index of 2 arrives, both versions call kt0.f with 2 and, should that call return, give back null without touching the mask. A repeated Feature still passes the earlier value into r and replaces it with the result, and setting the same bit twice is harmless.

One related place stays outside this work. Writing goes through PutFeatureResponse.write$Self$feature_flag_data, which probably carries positions of its own. I could share the constants with it, but that would mean exposing them and changing a second class for no present benefit. I note in the header comment that it does not use them, so that someone reordering elements knows to look there, and its positions should be checked whenever these change.

A test should pin down the agreement rather than the constants. Decoding Code and Feature in either order should give the same response, since the mask is 3 both ways. The array from c should have two entries with u94.a first and FeatureResourceSerializer.INSTANCE second, and the descriptor should still list Code before Feature. A response lacking Feature should behave as it does now; that outcome probably depends on how the PutFeatureResponse constructor treats the mask, so I would assert it against current behaviour rather than assume it.

@@ -3,6 +3,10 @@
  * FeatureResourceSerializer. Unlike the list responses, this nested serializer is referenced
  * directly rather than through a lazy array. The same INSTANCE appears in both e and c, so a
  * change to FeatureResourceSerializer affects this response too.
+ *
+ * CODE_INDEX and FEATURE_INDEX fix the element positions, and the descriptor, e and c all follow
+ * them. PutFeatureResponse.write$Self$feature_flag_data does not use these constants, so check it
+ * as well when a position changes.
  */
 package me.proton.core.featureflag.data.remote.response;
 
@@ -24,6 +28,14 @@
     public static final PutFeatureResponseSerializer INSTANCE = new PutFeatureResponseSerializer();
     private static final n68 descriptor;
 
+    // Position of each element. Positions run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int CODE_INDEX = 0;
+    private static final int FEATURE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by i in place of a position once there is nothing more to read.
+    private static final int END_INDEX = -1;
+
     @Override
     public final void a(aq2 encoder, Object value) {
         n68 desc = descriptor;
@@ -38,33 +50,28 @@
     public final Object e(p02 decoder) {
         n68 desc = descriptor;
         k91 input = decoder.c(desc);
-        boolean reading = true;
         int code = 0;
         FeatureResource feature = null;
         // one bit per element read, handed to the constructor
         int seenMask = 0;
 
-        while (reading) {
-            int index = input.i(desc);
+        for (int index = input.i(desc); index != END_INDEX; index = input.i(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case CODE_INDEX:
+                    code = input.s(desc, CODE_INDEX);
                     break;
-                case 0:
-                    code = input.s(desc, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
+                case FEATURE_INDEX:
                     // The feature read so far, null at first, is passed to r along with
                     // FeatureResourceSerializer.INSTANCE, and the result replaces it.
-                    feature = (FeatureResource) input.r(desc, 1, FeatureResourceSerializer.INSTANCE, feature);
-                    seenMask |= 2;
+                    feature = (FeatureResource) input.r(desc, FEATURE_INDEX, FeatureResourceSerializer.INSTANCE, feature);
                     break;
-                // An index other than 0 or 1 is passed to kt0.f, and null is returned.
+                // An index that belongs to no element is passed to kt0.f, and null is returned.
                 default:
                     kt0.f(index);
                     return null;
             }
+            // Only an index with its own case gets here, so the bit always matches the position.
+            seenMask |= 1 << index;
         }
 
         input.a(desc);
@@ -80,16 +87,25 @@
 
     @Override
     public final tm4[] c() {
-        // u94.a pairs with the s read of Code at index 0, and FeatureResourceSerializer.INSTANCE
-        // pairs with index 1.
-        return new tm4[]{u94.a, FeatureResourceSerializer.INSTANCE};
+        // u94.a pairs with the s read of Code, and FeatureResourceSerializer.INSTANCE pairs with
+        // the r read of Feature.
+        tm4[] children = new tm4[ELEMENT_COUNT];
+        children[CODE_INDEX] = u94.a;
+        children[FEATURE_INDEX] = FeatureResourceSerializer.INSTANCE;
+        return children;
     }
 
     static {
-        up6 elements = new up6("me.proton.core.featureflag.data.remote.response.PutFeatureResponse", INSTANCE, 2);
-        elements.k("Code", false);
-        // Registration order makes Feature index 1, matching the switch in e.
-        elements.k("Feature", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[CODE_INDEX] = "Code";
+        names[FEATURE_INDEX] = "Feature";
+
+        up6 elements = new up6("me.proton.core.featureflag.data.remote.response.PutFeatureResponse", INSTANCE, ELEMENT_COUNT);
+        // Registration order decides the index of an element, so the names are registered by
+        // position, matching the switch in e.
+        for (String name : names) {
+            elements.k(name, false);
+        }
         descriptor = elements;
     }
 }
